In HCIProductRouteTypeRegistry, each version from 1.56 to 1.66 spells out the same cache key and the same transformer construction for itself. The key alone decides which instance is shared, so one mistyped copy would quietly split the group or make its result depend on which version is asked for first. This is also the group the next protocol versions will most likely join. Please make the pairing of key and transformer for 1.56 to 1.66 exist once. Every version method must stay overridable on its own, and results must stay the same, including for a null extension.

The eleven methods from getOrInitVersionV1_56 to getOrInitVersionV1_66 have the same body. Each switches on hciExtension with nothing but a default branch, asks the transformers map for the key "HCIProductRouteTypeTransformerV1_56" through computeIfAbsent, and supplies a lambda that constructs a HCIProductRouteTypeTransformerV1_56 from the registry field. Nothing in any of them depends on the version in the method name.

That would be harmless repetition if the copies were independent, but they are coupled through the map. The key is a plain string, and the class constructed under it is written separately, so the compiler checks neither the spelling of the key nor its agreement with the class. The group only works because eleven string literals and eleven constructor calls happen to match.

There are two ways for that to go wrong. If one literal is misspelled, that version gets an entry of its own, and the header's statement that a registry holds at most two transformers stops being true. If one method constructs a different class under the unchanged key, the outcome depends on call order: whichever version is asked for first stores its class, and all the others receive it. Neither case fails at compile time, and neither throws.

The comment on getOrInitVersionV1_64 already warns about the second case, saying that a different transformer needs a new key and not a new class under this one. I would rather have the structure carry that rule than a remark on one method out of eleven. If key and constructor sit together in a single place, no second copy is left to disagree with them.

So I want one private method, getOrInitSharedV1_56, that holds the lookup as it stands today, and I want all eleven version methods to return its result. The body moves over unchanged: same key, same constructor, same registry argument, same computeIfAbsent call. What remains in each version method is a single line saying which group the version belongs to, and that is the only real information it has.

The most obvious alternative is to let 1.57 to 1.66 call getOrInitVersionV1_56 directly, with no new method at all. I decide against it because these methods are protected and can be overridden. Today, a subclass that overrides getOrInitVersionV1_56 changes 1.56 only. If the other ten went through that method, the same override would silently change all eleven versions. Whether such a subclass exists would still have to be checked, but a private method makes the question irrelevant, since it cannot be overridden.

Another option is to leave the version methods alone and merge the versions in the dispatch that selects them. That has the same flaw from the other side: an override of, say, getOrInitVersionV1_60 would probably no longer be reached from the normal entry point. Keeping each method as its own small step preserves every override point and leaves the dispatch out of this altogether.

I also consider a general helper that takes a key and a factory as parameters. It would fit any group, but each caller would again pass a string and a constructor, so the pair I want to write once would be back in eleven places. A method bound to one group is less flexible, and that is exactly why it solves the problem.

The null extension needs some care. A switch on a null hciExtension throws NullPointerException even though its only branch is default, so today each of these methods rejects null before it touches the map. Calling computeIfAbsent without the switch would look tidier, but it would start accepting null and return a transformer. I keep the switch in the shared method and pass hciExtension through, so null still throws and still stores nothing. A short comment there should explain this, because a switch with only a default branch invites removal.

Take a fresh registry where getOrInitVersionV1_60 is called with some non-null extension, followed by getOrInitVersionV1_57. Under the present lines, the first call finds no entry under "HCIProductRouteTypeTransformerV1_56", runs its own lambda and stores a new transformer; the second call finds that entry and returns the same object, leaving its own lambda unused. Under the new lines, both calls go through getOrInitSharedV1_56: the first builds and stores the transformer, and the second returns it. The caller gets one instance twice in both cases, and the map ends up with the same single key.

Now suppose getOrInitVersionV1_63 had "HCIProductRouteTypeTransformerV1_65" as its key by mistake. With the present structure that compiles, and a call for 1.60 followed by one for 1.63 yields two separate transformers. With the shared method, 1.63 has no literal of its own to get wrong, so that slip has nowhere to happen. Concurrent first calls are unaffected, because the guarantee of a single instance comes from computeIfAbsent on the same map and the same key.

I limit this to 1.56 to 1.66 on purpose. The header says that 1.10 to 1.55 share the other entry, and the same treatment could be applied there. That range is bounded by a later group, though, so it will probably not gain members, whereas a version after 1.66 is likely to start out in the newest group. Doing the live group first keeps the rewrite readable and gives the older one a pattern to follow.

Some comments have to move with the code. The text on getOrInitVersionV1_56 describes the key and the independence of its entry, which belongs on the shared method now. The one on getOrInitVersionV1_59 mentions the single default branch, which will no longer be in that method, and the advice on getOrInitVersionV1_64 should speak of a separate shared lookup instead of a new key inside the version methods. The header should say that the newer group has one lookup while the older methods each carry their own. The remaining comments in the group describe results, and those stay correct.

A test should call all eleven methods on one registry and assert that they return the same object, that it is a HCIProductRouteTypeTransformerV1_56, and that the map holds one entry afterwards. It should repeat this with a version other than 1.56 called first, since order independence is the property at stake. A null extension should throw NullPointerException from each method and leave the map empty. Finally, a small subclass that overrides getOrInitVersionV1_56 should show that getOrInitVersionV1_57 still returns the ordinary shared transformer, which pins down why the lookup is private.

@@ -3,7 +3,9 @@
  * version of a request. getOrInitTransformer sends each HCIVersion to its own per-version method.
  * Each of those ignores the extension argument and asks the shared transformers map for one of two
  * entries: versions 1.10 through 1.55 get a HCIProductRouteTypeTransformerV1_10, and versions 1.56
- * through 1.66 get a HCIProductRouteTypeTransformerV1_56. Entries are created lazily through
+ * through 1.66 get a HCIProductRouteTypeTransformerV1_56. The newer group goes through one private
+ * lookup, getOrInitSharedV1_56, so its key and constructed class are written down once; each method
+ * of the older group carries its own lookup. Entries are created lazily through
  * computeIfAbsent, so each registry instance holds at most two transformers, both built from the
  * inherited registry field. Every later call for a version in the same group gets the identical
  * object back.
@@ -703,12 +705,17 @@
     }
 
     /**
-     * First method using the HCIProductRouteTypeTransformerV1_56 key, which versions 1.56 to 1.66
-     * share. Its entry is independent of the V1_10 one, so serving both groups leaves two
-     * transformers in the map. Example: calling V1_56 and then V1_60 builds one V1_56 instance and
-     * returns it twice.
-     */
-    protected HCITransformer<HCIProductRouteType> getOrInitVersionV1_56(HCIExtension hciExtension) {
+     * Single lookup behind versions 1.56 to 1.66, and the only place that pairs the
+     * HCIProductRouteTypeTransformerV1_56 key with the class constructed under it. The entry is
+     * independent of the V1_10 one, so serving both groups leaves two transformers in the map.
+     * Example: calling V1_56 and then V1_60 builds one V1_56 instance and returns it twice.
+     *
+     * Private on purpose: the version methods can be overridden one by one, and an override of one
+     * of them must not redirect the others.
+     */
+    private HCITransformer<HCIProductRouteType> getOrInitSharedV1_56(HCIExtension hciExtension) {
+        // Every extension value gets the same result, but the switch is still needed: it makes a
+        // null hciExtension throw NullPointerException before the map is touched.
         return switch (hciExtension) {
             default -> transformers.computeIfAbsent("HCIProductRouteTypeTransformerV1_56", k -> {
                 final HCIProductRouteTypeTransformerV1_56 transformer = new HCIProductRouteTypeTransformerV1_56(registry);
@@ -718,39 +725,33 @@
     }
 
     /**
+     * First version of the newer group. A later version that keeps this transformer needs only a
+     * method like this one and its own case in the dispatch.
+     */
+    protected HCITransformer<HCIProductRouteType> getOrInitVersionV1_56(HCIExtension hciExtension) {
+        return getOrInitSharedV1_56(hciExtension);
+    }
+
+    /**
      * Reuses the V1_56 entry; the V1_10 transformer is not consulted.
      */
     protected HCITransformer<HCIProductRouteType> getOrInitVersionV1_57(HCIExtension hciExtension) {
-        return switch (hciExtension) {
-            default -> transformers.computeIfAbsent("HCIProductRouteTypeTransformerV1_56", k -> {
-                final HCIProductRouteTypeTransformerV1_56 transformer = new HCIProductRouteTypeTransformerV1_56(registry);
-                return transformer;
-            });
-        };
+        return getOrInitSharedV1_56(hciExtension);
     }
 
     /**
      * Maps 1.58 to the V1_56 transformer, building it on first use with the inherited registry.
      */
     protected HCITransformer<HCIProductRouteType> getOrInitVersionV1_58(HCIExtension hciExtension) {
-        return switch (hciExtension) {
-            default -> transformers.computeIfAbsent("HCIProductRouteTypeTransformerV1_56", k -> {
-                final HCIProductRouteTypeTransformerV1_56 transformer = new HCIProductRouteTypeTransformerV1_56(registry);
-                return transformer;
-            });
-        };
-    }
-
-    /**
-     * Shares the V1_56 instance; the extension value is ignored by the single default branch.
+        return getOrInitSharedV1_56(hciExtension);
+    }
+
+    /**
+     * Shares the V1_56 instance; the extension value is passed on but does not influence which
+     * transformer is returned.
      */
     protected HCITransformer<HCIProductRouteType> getOrInitVersionV1_59(HCIExtension hciExtension) {
-        return switch (hciExtension) {
-            default -> transformers.computeIfAbsent("HCIProductRouteTypeTransformerV1_56", k -> {
-                final HCIProductRouteTypeTransformerV1_56 transformer = new HCIProductRouteTypeTransformerV1_56(registry);
-                return transformer;
-            });
-        };
+        return getOrInitSharedV1_56(hciExtension);
     }
 
     /**
@@ -758,73 +759,43 @@
      * creating it only if absent.
      */
     protected HCITransformer<HCIProductRouteType> getOrInitVersionV1_60(HCIExtension hciExtension) {
-        return switch (hciExtension) {
-            default -> transformers.computeIfAbsent("HCIProductRouteTypeTransformerV1_56", k -> {
-                final HCIProductRouteTypeTransformerV1_56 transformer = new HCIProductRouteTypeTransformerV1_56(registry);
-                return transformer;
-            });
-        };
+        return getOrInitSharedV1_56(hciExtension);
     }
 
     /**
      * Part of the eleven-version group from 1.56 to 1.66 that uses one cache entry.
      */
     protected HCITransformer<HCIProductRouteType> getOrInitVersionV1_61(HCIExtension hciExtension) {
-        return switch (hciExtension) {
-            default -> transformers.computeIfAbsent("HCIProductRouteTypeTransformerV1_56", k -> {
-                final HCIProductRouteTypeTransformerV1_56 transformer = new HCIProductRouteTypeTransformerV1_56(registry);
-                return transformer;
-            });
-        };
+        return getOrInitSharedV1_56(hciExtension);
     }
 
     /**
      * Looks up the V1_56 key; concurrent first calls still yield one instance.
      */
     protected HCITransformer<HCIProductRouteType> getOrInitVersionV1_62(HCIExtension hciExtension) {
-        return switch (hciExtension) {
-            default -> transformers.computeIfAbsent("HCIProductRouteTypeTransformerV1_56", k -> {
-                final HCIProductRouteTypeTransformerV1_56 transformer = new HCIProductRouteTypeTransformerV1_56(registry);
-                return transformer;
-            });
-        };
+        return getOrInitSharedV1_56(hciExtension);
     }
 
     /**
      * Returns the V1_56 transformer shared by the newer versions.
      */
     protected HCITransformer<HCIProductRouteType> getOrInitVersionV1_63(HCIExtension hciExtension) {
-        return switch (hciExtension) {
-            default -> transformers.computeIfAbsent("HCIProductRouteTypeTransformerV1_56", k -> {
-                final HCIProductRouteTypeTransformerV1_56 transformer = new HCIProductRouteTypeTransformerV1_56(registry);
-                return transformer;
-            });
-        };
-    }
-
-    /**
-     * Uses the V1_56 cache entry; giving later versions a different transformer needs a new key in
-     * their methods, not a new class under this key.
+        return getOrInitSharedV1_56(hciExtension);
+    }
+
+    /**
+     * Uses the V1_56 cache entry; giving later versions a different transformer needs a separate
+     * shared lookup with a new key, not a new class under the V1_56 key.
      */
     protected HCITransformer<HCIProductRouteType> getOrInitVersionV1_64(HCIExtension hciExtension) {
-        return switch (hciExtension) {
-            default -> transformers.computeIfAbsent("HCIProductRouteTypeTransformerV1_56", k -> {
-                final HCIProductRouteTypeTransformerV1_56 transformer = new HCIProductRouteTypeTransformerV1_56(registry);
-                return transformer;
-            });
-        };
+        return getOrInitSharedV1_56(hciExtension);
     }
 
     /**
      * Resolves 1.65 to the V1_56 transformer.
      */
     protected HCITransformer<HCIProductRouteType> getOrInitVersionV1_65(HCIExtension hciExtension) {
-        return switch (hciExtension) {
-            default -> transformers.computeIfAbsent("HCIProductRouteTypeTransformerV1_56", k -> {
-                final HCIProductRouteTypeTransformerV1_56 transformer = new HCIProductRouteTypeTransformerV1_56(registry);
-                return transformer;
-            });
-        };
+        return getOrInitSharedV1_56(hciExtension);
     }
 
     /**
@@ -832,12 +803,7 @@
      * transformer through the default branch rather than this one.
      */
     protected HCITransformer<HCIProductRouteType> getOrInitVersionV1_66(HCIExtension hciExtension) {
-        return switch (hciExtension) {
-            default -> transformers.computeIfAbsent("HCIProductRouteTypeTransformerV1_56", k -> {
-                final HCIProductRouteTypeTransformerV1_56 transformer = new HCIProductRouteTypeTransformerV1_56(registry);
-                return transformer;
-            });
-        };
+        return getOrInitSharedV1_56(hciExtension);
     }
 
 }
